The splash tests repeat the same steps in several places. They build SplashActivity the same way three times, read the class name of the next started screen through the same chain three times, and spell out the "splash stayed" checks twice. The two copies of those checks have already drifted apart. The unreachable-backend test never checks that no preference was saved, and its failures carry no message naming the case. The test class should state each of these steps once, so every "splash stays" case checks the same things. The unreachable case should then also pin down that nothing was saved.

The test class has three splash tests and one home test, and they keep restating the same few operations. Each splash test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. One splash test and the home test read where a screen went with `shadowOf(x).getNextStartedActivity()` followed by `getComponent().getClassName()`. Both negative splash tests end with the same block: `Host.settle()`, then checks that the splash is not finishing, started nothing and showed a given latest toast.

That last block is where the duplication already costs something. The loop in `splashStaysOnOtherReplies` also asserts that `splash.prefs.preferences.getAll()` is empty, and it passes the reply text as the message of every assertion. `splashStaysWhenBackendIsUnreachable` does neither. So if a future change let the splash store something before its request failed, the loop cases would catch it but the unreachable case would not. A failure in the unreachable case would also print no context. The two copies disagree only because they were written separately, not because the cases differ in what they should guarantee.

I want one helper that states what "the splash stayed" means: settle, not finishing, no started activity, an empty preference store, and the expected latest toast, null for none. It takes a label that goes into every assertion message. The loop passes the reply body as the label, exactly as today. The unreachable test passes a short description of its case. For that test this is a sharpening, not a loosening: it keeps its three checks and gains the empty-store check and messages. The comment about an empty store meaning that not even the partial config's keys were saved moves into the helper, worded for "a partial config". It stays true there, because for the other cases the store is also expected to be empty.

Alongside it I want a helper that builds the splash. That line is identical in three places and carries no test-specific meaning. I also want one that returns the class name of the next started screen, used by the first splash test and both home-button checks. The helper for the started screen takes an `Activity`, because both `SplashActivity` and `MainActivity` go through `Robolectric.buildActivity` and so are activities. That needs an `android.app.Activity` import. `Intent` stays imported because the helper still holds the intent in a local variable before reading its component.

The fourth repeated piece is the temporary backend folder in the loop: create a temp directory, write `config.json` with the reply, start the stub on it. It appears once today, but it is the natural way for any new reply-shape case to get a server. Its comment, about a fresh folder holding only config.json so the stub serves nothing else, describes the helper's contract rather than the loop. I make it an instance method that assigns the `backend` field. That keeps the existing guarantee that the `@After` method stops a server left running by a failed assertion. A helper that only returned the server would make each caller remember to store it in the field, which is exactly the kind of thing that drifts.

I considered folding the whole loop body, including `ShadowToast.reset()` and `backend.stop()`, into a single per-reply helper. I keep those two steps in the loop instead. The reset and the stop are about rounds within one test method, and the comments explaining them belong there. The unreachable test needs neither: it has no server to stop, and each Robolectric test starts with its own toast state. Pulling them into a helper would force the unreachable test either to call a method whose steps don't apply or to bypass it, which is the split I am trying to remove.

The `Host.settle()` and `Host.waitUntil` calls may throw checked exceptions; the test methods declare `throws Exception`, which suggests they probably do. So the assertion helper declares `throws Exception` too. `serve` declares it because the file writes do throw. The started-class helper needs nothing.

The home test's comment currently explains that `getNextStartedActivity` removes the intent it returns, so the second check sees only the more-apps intent. That fact now also applies to the helper, so I put it in the helper's documentation. The home test's comment then says the same thing in terms of the helper, and nothing it says becomes false.

Take the reply `"not json"` with expected toast `FAILED`. Today the loop writes that text to a fresh `config.json`, starts the stub, builds the splash, settles, and asserts with message "not json": not finishing, no next activity, empty store, latest toast "Could not load the app, please try again". Afterwards the loop resets toasts, calls `serve("not json")` and passes `openSplash()` to the assertion helper with label "not json" and `FAILED`. The same four assertions run with the same message and the same expected values, in the same order. For the status "0" reply the expected toast is still null, so `assertEquals(label, null, ...)` still demands that no toast appeared.

Take the unreachable case. Today it builds the splash, settles, and runs three unlabeled assertions: not finishing, no next activity, toast equal to `FAILED`. Afterwards it runs the same three with the label "unreachable backend", plus an assertion that `splash.prefs.preferences.getAll()` is empty. If the splash wrote nothing before failing, as it should, the test passes as before. If it ever saved a key on a failed fetch, the test now fails with a message naming the case.

The positive test keeps every assertion. It still waits with `Host.waitUntil(splash::isFinishing)`, still checks the started screen is `MainActivity`, and still checks the three preference keys and `MobileAds.applicationCode`. Only the build line and the class-name lookup go through the helpers. The home test still clicks `btn_videos` and then `btn_more_apps`, and still expects `VideoListActivity` then `ShowMoreAppActivity`. None of the test method names change, and the `FAILED` constant and `backend` field keep their names and roles, so nothing elsewhere that might refer to them is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import backend.StubBackend;
@@ -56,18 +57,57 @@
         }
     }
 
+    /** Builds the splash screen, which sends its config request as soon as it is set up. */
+    static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the stub backend on a fresh folder holding only config.json with the given body, so
+     * the stub serves that reply and nothing else. The server is kept in the backend field, so
+     * the @After method stops it even if the test fails before stopping it itself.
+     */
+    void serve(String config) throws Exception {
+        Path data = Files.createTempDirectory("backend");
+        Files.writeString(data.resolve("config.json"), config);
+        backend = Host.startBackend(data);
+    }
+
+    /**
+     * The class name of the screen the given one started next. getNextStartedActivity removes
+     * the intent it returns, so each call sees only the intents not yet checked.
+     */
+    static String startedClass(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Lets the splash's request finish, then checks that the splash stayed: it is not finishing,
+     * started no screen, saved no preference, and showed the given latest toast, null for none.
+     * The label names the case in every failure message.
+     */
+    static void assertSplashStays(String label, SplashActivity splash, String toast)
+            throws Exception {
+        Host.settle();
+        assertFalse(label, splash.isFinishing());
+        assertNull(label, shadowOf(splash).getNextStartedActivity());
+        // An empty store means not even the keys a partial config does contain were saved.
+        assertTrue(label, splash.prefs.preferences.getAll().isEmpty());
+        assertEquals(label, toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void splashSavesConfigAndOpensHome() throws Exception {
         // The stub answers config requests from config.json in the given folder, so Host.DATA
         // supplies the values asserted below.
         backend = Host.startBackend(Host.DATA);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
 
         // The reply arrives asynchronously, so the test waits until the splash finishes and fails
         // if it never does.
         assertTrue(Host.waitUntil(splash::isFinishing));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
         // The splash stores config fields under these keys; VideoListTest.open writes the same
         // AdsStaus and Gnative keys to set up its list.
         assertEquals("devotional", splash.prefs.preferences.getString("moreappid", null));
@@ -92,19 +132,8 @@
             String reply = answer[0];
             // Cleared so the latest toast comes from this round only.
             ShadowToast.reset();
-            // A fresh folder holding only config.json, so the stub serves this round's reply and
-            // nothing else.
-            Path data = Files.createTempDirectory("backend");
-            Files.writeString(data.resolve("config.json"), reply);
-            backend = Host.startBackend(data);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-            Host.settle();
-            assertFalse(reply, splash.isFinishing());
-            assertNull(reply, shadowOf(splash).getNextStartedActivity());
-            // An empty store means not even the keys the partial config does contain were saved.
-            assertTrue(reply, splash.prefs.preferences.getAll().isEmpty());
-            assertEquals(reply, answer[1], ShadowToast.getTextOfLatestToast());
+            serve(reply);
+            assertSplashStays(reply, openSplash(), answer[1]);
             // Stopped before the next round starts another server; if an assertion fails first,
             // the @After method stops this one.
             backend.stop();
@@ -113,25 +142,20 @@
 
     @Test
     public void splashStaysWhenBackendIsUnreachable() throws Exception {
-        // No backend is started here, so the config request gets no answer and the same FAILED
-        // toast is expected.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        Host.settle();
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // No backend is started here, so the config request gets no answer; the same FAILED
+        // toast is expected, and as in the other cases nothing may be saved.
+        assertSplashStays("unreachable backend", openSplash(), FAILED);
     }
 
     @Test
     public void homeButtonsOpenTheLists() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // intent from the more-apps button.
+        // startedClass takes the intent it reads, so the second check sees only the intent from
+        // the more-apps button.
         home.findViewById(R.id.btn_videos).performClick();
-        assertEquals(VideoListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoListActivity.class.getName(), startedClass(home));
         home.findViewById(R.id.btn_more_apps).performClick();
-        assertEquals(ShowMoreAppActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShowMoreAppActivity.class.getName(), startedClass(home));
     }
 }
